The transaction management screen can crash in ways that give no useful hint of the cause. When the system brings the screen back after the app was killed, the page fragments come back without the activity's own references to them being set. Selecting a page then fails with a bare NullPointerException. An unexpected page position makes the adapter hand back nothing, which fails deep inside the pager. A missing tab title fails only with a raw index. Each of these cases should either be handled properly or fail with a message that names the page at fault.

Today the activity keeps two fields, myProFragment1 and myProFragment2. Only MyAdapter.getItem fills them, and onPageSelected dereferences them without checking. Position 0 calls getFarmProductSell(false) on the first field and every other position calls getFarmProductBuy(false) on the second. That only works if getItem has run for the page being selected in this activity instance. Nothing in the file guarantees that.

The main gap is restoration. After the process dies and the activity is recreated, the support FragmentManager probably re-creates the page fragments itself from saved state. FragmentPagerAdapter's instantiateItem then finds them by tag and returns them without calling getItem. That is how the pager adapter normally behaves. The pages show up fine, but both fields stay null. The next page selection runs myProFragment1.getFarmProductSell(false) on null and crashes with a NullPointerException whose trace says nothing about restored fragments. Take the concrete case of a restored activity where onPageSelected(0) fires. Today it throws. With the fix, instantiateItem has already stored the restored fragment in myProFragment1, so the reload runs on the fragment that is actually on screen.

I could look the fragments up in onPageSelected through the FragmentManager and the pager's tag format. That tag format belongs to FragmentPagerAdapter, though, and copying it here would tie the activity to an internal detail. Overriding instantiateItem in MyAdapter is the cleaner hook. Every fragment the pager displays, whether newly built or restored, passes through it. Capturing the result there keeps the fields true to what is displayed. I check instanceof MyProductFragment before casting. A position other than 0 or 1 leaves the fields alone, so a surprise type or page cannot overwrite them.

Even with that in place, onPageSelected can still run before a page has been instantiated. So it now checks the field for the selected page. If nothing is there yet, there is no list to reload and the call is skipped instead of crashing. I believe the fragment loads its own data when it is created, but that still has to be checked in MyProductFragment. Either way, skipping is better than a null dereference.

The old "anything but 0 is the buy list" rule in onPageSelected is also too loose. A position of 2 would call getFarmProductBuy on the second fragment, which is the wrong list and quite possibly null. I turn the branch into a switch over 0 and 1. Any other position now throws an IllegalArgumentException reading "No product list for page 2, only pages 0 (sell) and 1 (buy) exist". With the current page count this branch cannot be reached. It guards against tabTitle growing without the page code following.

getItem has a related problem. For an unknown position it returns null. FragmentPagerAdapter would then probably try to add that null fragment in a transaction and fail far from the real cause. getItem(2) now throws an IllegalArgumentException with the message "No product fragment for page 2, only pages 0 (sell) and 1 (buy) exist". That names the position and the pages that are valid.

getItem also calls setArguments on every call, even when the fragment already exists. The comment above it says so openly. setArguments on a fragment that is already active probably throws an IllegalStateException in the support library. So re-running getItem for a fragment that stayed alive in the field is a crash waiting to happen, not harmless repetition. The arguments are the same each time anyway: TYPE_SELL or TYPE_BUY plus INTENT_IS_SCROLL true. I move building the fragment and its Bundle into a private helper, newProductFragment(int type), and call it only when the field is null. An existing fragment keeps the arguments it already has, so setArguments is never called on it again. The arguments each page ends up with do not change.

getPageTitle indexes tabTitle directly. With the single entry {"出售"}, a call for position 1 fails with an ArrayIndexOutOfBoundsException that carries only the index. I add an explicit bounds check that throws an IndexOutOfBoundsException reading "No tab title for page 1, tabTitle holds 1 title(s)". ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so code that catches the broader type keeps working. For positions inside the array the returned title is unchanged.

The comments have to follow the code. The header comment said the fields are filled as fragments are created. Now they also pick up fragments the FragmentManager restored, and onPageSelected skips pages that do not exist yet. The comment in onPageSelected used to say the field is set in getItem and that any other position is the buy list; both are now false. The getItem comment said a fresh Bundle is set on every call, which is no longer true. The field declarations get a short note saying who fills them. The tabTitle comment is still accurate: count and titles follow the array, and with one entry only the sell page is built.

Here is what stays the same. The publish buttons in setUpView are untouched, and so are the page count, the title text, the layout resource and the listener registration. Opening the screen from MyRuralFragment with a plain Intent works as before. The test that reaches the activity through Host.next(main) and casts it to TransactionManageActivity still compiles, because no public name or signature changes. MyAdapter stays public and its constructor is unchanged. The only new adapter method overrides an existing pager method.

The ViewGroup parameter of instantiateItem needs a new import, android.view.ViewGroup. The helper uses only MyProductFragment constants the file already references: INTENT_TYPE, INTENT_IS_SCROLL, TYPE_SELL and TYPE_BUY.

Tests should pin down the new behavior. Call getItem on the adapter with 2 and expect an IllegalArgumentException whose message contains the page number. Call getPageTitle with 1 and expect an IndexOutOfBoundsException mentioning that tabTitle holds one title. Call onPageSelected(0) on a fresh activity before any page is instantiated and expect no exception. Calling getItem(0) twice should return the same fragment, with INTENT_TYPE still TYPE_SELL and INTENT_IS_SCROLL still true, and without an IllegalStateException. A recreation test would also be useful: after the activity is recreated, selecting page 0 should reach the restored fragment instead of crashing.

One edge case remains. If the FragmentManager restores a fragment that is not a MyProductFragment at position 0, the field stays null and onPageSelected skips the reload. That is the safe outcome, and given what getItem produces it should not happen in practice.

@@ -2,7 +2,8 @@
  * Hosts the user's product listings in a ViewPager tied to a PagerSlidingTabStrip, with buttons
  * that open the publish-sell and publish-buy screens. MyAdapter creates MyProductFragment
  * instances on demand, tags each with a sell or buy type and a scroll flag, and keeps them in the
- * activity's fields. onPageSelected then uses those fields to reload the selected list.
+ * activity's fields, including fragments the FragmentManager restored on its own. onPageSelected
+ * then uses those fields to reload the selected list, skipping pages that do not exist yet.
  */
 package com.dralero.client.myrural;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.dralero.client.BaseActivity;
 import com.dralero.client.R;
@@ -24,6 +26,10 @@
     private PagerSlidingTabStrip transmanage_tabstrip;
     private ViewPager transmanage_viewPager;
 
+    /**
+     * Set by MyAdapter.instantiateItem for every page the pager shows, whether the fragment was
+     * built by getItem or restored by the FragmentManager. Null until that page is instantiated.
+     */
     private MyProductFragment myProFragment1;
     private MyProductFragment myProFragment2;
     /**
@@ -78,12 +84,23 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Reloads the newly selected page through the fragment field set in getItem, passing
-        // false. Position 0 is the sell list and any other position is the buy list.
-        if (position == 0) {
-            myProFragment1.getFarmProductSell(false);
-        } else {
-            myProFragment2.getFarmProductBuy(false);
+        // Reloads the newly selected page through the fragment field set in instantiateItem,
+        // passing false. Position 0 is the sell list and position 1 is the buy list. If the page
+        // has not been instantiated yet there is no list to reload, so the call is skipped.
+        switch (position) {
+            case 0:
+                if (myProFragment1 != null) {
+                    myProFragment1.getFarmProductSell(false);
+                }
+                break;
+            case 1:
+                if (myProFragment2 != null) {
+                    myProFragment2.getFarmProductBuy(false);
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("No product list for page " + position
+                        + ", only pages 0 (sell) and 1 (buy) exist");
         }
     }
 
@@ -97,6 +114,19 @@
         return R.layout.activity_transactionmanage;
     }
 
+    /**
+     * Builds a product fragment with its arguments. Arguments are only set here, on a fragment that
+     * is not yet attached, because setArguments fails once a fragment is active.
+     */
+    private MyProductFragment newProductFragment(int type) {
+        MyProductFragment fragment = new MyProductFragment();
+        Bundle args = new Bundle();
+        args.putInt(MyProductFragment.INTENT_TYPE, type);
+        args.putBoolean(MyProductFragment.INTENT_IS_SCROLL, true);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     public class MyAdapter extends FragmentPagerAdapter {
         public MyAdapter(FragmentManager fm) {
@@ -105,6 +135,10 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            if (position < 0 || position >= tabTitle.length) {
+                throw new IndexOutOfBoundsException("No tab title for page " + position
+                        + ", tabTitle holds " + tabTitle.length + " title(s)");
+            }
             return tabTitle[position];
         }
 
@@ -114,32 +148,44 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The FragmentManager may hand back a fragment it restored itself, in which case
+            // getItem is never called and the fields would stay null. Keep the fields pointing at
+            // the fragment that is actually shown so onPageSelected reloads the right list.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof MyProductFragment) {
+                if (position == 0) {
+                    myProFragment1 = (MyProductFragment) item;
+                } else if (position == 1) {
+                    myProFragment2 = (MyProductFragment) item;
+                }
+            }
+            return item;
+        }
+
+        @Override
         public Fragment getItem(int position) {
-            // A fragment is created only once per position, but a fresh arguments Bundle is built
-            // and set on every call. Position 0 gets TYPE_SELL and position 1 gets TYPE_BUY, both
-            // with INTENT_IS_SCROLL true.
+            // A fragment is created only once per position, and its arguments are set only when
+            // it is created, so an existing fragment keeps the Bundle it already has. Position 0
+            // gets TYPE_SELL and position 1 gets TYPE_BUY, both with INTENT_IS_SCROLL true. Any
+            // other position fails with a message instead of handing null to the pager.
             switch (position) {
                 case 0:
                     if (myProFragment1 == null) {
-                        myProFragment1 = new MyProductFragment();
+                        myProFragment1 = newProductFragment(MyProductFragment.TYPE_SELL);
                     }
-                    Bundle b1 = new Bundle();
-                    b1.putInt(MyProductFragment.INTENT_TYPE, MyProductFragment.TYPE_SELL);
-                    b1.putBoolean(MyProductFragment.INTENT_IS_SCROLL,true);
-                    myProFragment1.setArguments(b1);
                     return myProFragment1;
 
                 case 1:
                     if (myProFragment2 == null) {
-                        myProFragment2 = new MyProductFragment();
+                        myProFragment2 = newProductFragment(MyProductFragment.TYPE_BUY);
                     }
-                    Bundle b2 = new Bundle();
-                    b2.putInt(MyProductFragment.INTENT_TYPE, MyProductFragment.TYPE_BUY);
-                    b2.putBoolean(MyProductFragment.INTENT_IS_SCROLL,true);
-                    myProFragment2.setArguments(b2);
                     return myProFragment2;
+
+                default:
+                    throw new IllegalArgumentException("No product fragment for page " + position
+                            + ", only pages 0 (sell) and 1 (buy) exist");
             }
-            return null;
         }
     }
 }
